The outcome of a face verification reaches the app only through the listener held in the FaceVerifyManager singleton. If the page has no listener, for example because the page was restored in a new process, the outcome is silently lost.

Let an activity start the verification under its own request code and get the outcome in onActivityResult, with or without a listener. A pass must carry the type, token and result number. A failure must carry its number and be distinguishable from a page closed without an outcome. The caller must learn immediately whether the page was launched. Existing startVerify calls and listener callbacks stay as they are.

Today the only way out for an outcome is the listener. The result function takes it from mPageActionManager.mListener, marks the outcome as reported, and passes it on only inside the listener != null check. With a null listener the type and token are dropped. The page still gets its success reply and the activity still finishes, so nothing hints that the app never heard about it.

A null listener is not far-fetched. getListener returns mParams.mListener, or null when mParams is null, and mParams lives only in the memory of the singleton. If the system kills the process while the certificate page is in front and later restores that page, the new singleton has no params, so the restored page probably reads null. A caller may also simply leave the listener out, since the invalid-params path already checks params.mListener for null.

Android already has a channel that survives this: the activity result. The system records which activity launched the page and under which request code, and it delivers the result even to a recreated instance. It fits this class well, because the class holds both ends. It launches the page with activity.startActivity(intent), and its result function holds mActivity and calls finish() on it. What is missing is a launch with a request code and a setResult before that finish.

I considered keeping the listener alive instead, by persisting something in the singleton or the intent. A listener is a live object tied to the caller's instance, so it cannot be saved usefully, and a recreated caller would need a new one anyway. I also considered storing the last outcome for the app to poll. That would keep a token in a singleton with no clear moment to drop it, while an activity result goes to the launching activity and nowhere else.

For the entry point I want a separate startVerifyForResult taking the params and a request code, with startVerify keeping its signature. KwaiFaceRecognitionManager calls startVerify(params) as a plain statement, and that call has to behave exactly as now. Both methods go through one private launch method, so the params check, the remembered params and the launch model cannot drift apart. When the request code is negative, launch still calls startActivity, which is what startVerify gets. A negative code passed to the new method means that no result is wanted, in line with the platform's own rule.

Invalid params need some thought. At present they lead to onFailed(-1) if there is a listener, and then a bare return. A caller relying on the activity result may have no listener, and no page opens that could deliver a result, so it would wait forever. I therefore let startVerifyForResult return a boolean: false when the params are rejected, true once the page is launched. The listener, if present, still gets its -1 in the rejected case, so the two signals agree.

The result code is the part that is easy to get wrong. It is tempting to pass the page's number straight to setResult, but the platform gives meaning to small numbers: RESULT_OK is -1 and RESULT_CANCELED is 0. A failure numbered -1 would read as a pass, and one numbered 0 as a closed page. So the page's number travels only in an int extra, and the code says which kind of outcome it is: RESULT_OK for a pass, and RESULT_VERIFY_FAILED, equal to RESULT_FIRST_USER, for anything else. When the user closes the page before it reports, this function sets nothing, and the platform default is RESULT_CANCELED with no data. FaceVerifyActivity probably sets no result of its own, but that still has to be checked.

Take a page with no listener that reports result 1 with type "idcard" and token "t1". Under the present code the null check skips the whole block and the app learns nothing. With the change, an activity that started the page with request code 7 gets onActivityResult with 7, RESULT_OK and an intent holding result 1, type "idcard" and token "t1". If a listener is there as well, it still gets its callback, so a caller that uses both channels hears the outcome twice and should act on one of them.

Now take a reported result of 0. Today a listener gets onFailed(0), and without a listener it vanishes. Afterwards the listener call is unchanged, and the launching activity sees RESULT_VERIFY_FAILED with the result extra at 0, which differs from the RESULT_CANCELED of a closed page. Type and token are left out of a failure, because the listener does not get them then either. On a pass either may be null if the page omitted it, and getStringExtra then returns null, so the constants' comment says so.

The result is set right after onResultReported and before the listener check. It has to come before finish(), because the platform takes the result at that moment. Doing it ahead of the listener also means it does not depend on what the listener does. I set it for every page rather than only for those started with a request code: the function has no knowledge of how its page was launched, and for a plain startActivity the platform has nobody to deliver to. The constructor therefore stays as it is, which matters because FaceVerifyActivity builds this function itself.

Several comments need to follow. The header describes the path of the outcome and speaks only of a second startVerify replacing the listener, which now holds for either way of starting. The note in getListener has the same limit, and the description of the result function should say what it leaves for the launching activity. One thing outside this class deserves a look: the launch mode declared for FaceVerifyActivity, since some modes interfere with activity results on older Android versions.

Tests should pin down that startVerify still uses startActivity, and that the new method uses startActivityForResult with the given code and returns true. Missing params should return false and launch nothing, with onFailed(-1) when a listener exists. For the result function, the useful cases are a pass without a listener, a pass with one, and failures numbered 0 and -1, checking each time both the result code and the extra. The last two guard the mapping that would be easiest to break later.

@@ -2,8 +2,10 @@
  * Starts face verification and receives its outcome. startVerify checks the params, keeps them in
  * the singleton and launches FaceVerifyActivity; that activity asks getListener for the listener
  * when it is created and registers FaceValidateResultFunction, which forwards the page's result,
- * marks it reported and closes the page. A second startVerify replaces the listener for pages
- * created afterwards, while an open page keeps the one it read.
+ * marks it reported, sets it as the activity result and closes the page. startVerifyForResult
+ * launches the same page for a request code, so the calling activity gets that result in
+ * onActivityResult, even when the page has no listener. A second start of either kind replaces the
+ * listener for pages created afterwards, while an open page keeps the one it read.
  */
 package com.kwai.middleware.facerecognition;
 
@@ -29,6 +31,19 @@
     public static final String FUNCTION_VERIFY = "verifyRealNameInfo";
     public static final String FUNCTION_VALIDATE_RESULT = "faceValidateResult";
 
+    /**
+     * Activity result code when the page reports a failed check. A passed check gives
+     * Activity.RESULT_OK; no result is set here for a page that closes without an outcome.
+     */
+    public static final int RESULT_VERIFY_FAILED = Activity.RESULT_FIRST_USER;
+    /** Int extra of the activity result: the result number the page sent, 1 for a pass. */
+    public static final String EXTRA_RESULT = "result";
+    /** String extras of a passed check, as the page sent them; either may be null. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TOKEN = "token";
+
+    private static final int NO_REQUEST_CODE = -1;
+
     private static final FaceVerifyManager INSTANCE = new FaceVerifyManager();
     private FaceVerifyParams mParams;
 
@@ -37,6 +52,22 @@
     }
 
     public void startVerify(FaceVerifyParams params) {
+        launch(params, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like startVerify, but the activity in the params also gets the outcome in onActivityResult
+     * under the given request code: Activity.RESULT_OK with EXTRA_RESULT, EXTRA_TYPE and
+     * EXTRA_TOKEN, or RESULT_VERIFY_FAILED with EXTRA_RESULT. A listener in the params is still
+     * called. A negative request code asks for no activity result.
+     *
+     * @return whether the page was launched; when false, no activity result will follow
+     */
+    public boolean startVerifyForResult(FaceVerifyParams params, int requestCode) {
+        return launch(params, requestCode);
+    }
+
+    private boolean launch(FaceVerifyParams params, int requestCode) {
         // Missing params, activity or certificate url fail at once with -1 when a listener exists,
         // and nothing is kept or launched.
         if (params == null || params.mActivity == null || TextUtils.isEmpty(params.mCertificateUrl)) {
@@ -44,7 +75,7 @@
             if (params != null && params.mListener != null) {
                 params.mListener.onFailed(-1);
             }
-            return;
+            return false;
         }
         // Kept only for getListener; the activity reads the listener from here when it creates its
         // page.
@@ -59,16 +90,23 @@
         // The launch model travels in the "model" extra of the intent, with the background colour
         // used for both the top bar and the web view.
         intent.putExtra("model", launchModel);
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
     }
 
     public FaceVerifyListener getListener() {
-        // Null until a valid startVerify has run.
+        // Null until a valid startVerify or startVerifyForResult has run.
         return mParams == null ? null : mParams.mListener;
     }
 
     /**
      * The page's outcome: result 1 passes with its type and token, any other result fails with it.
+     * It goes to the listener, if there is one, and is set as the result of the page's activity for
+     * callers of startVerifyForResult.
      */
     public static class FaceValidateResultFunction extends YodaBridgeFunction {
         private final Activity mActivity;
@@ -94,6 +132,9 @@
             // Marked reported before the listener runs, so a later closePage does not add a cancel
             // with code 0 after this outcome.
             mPageActionManager.onResultReported();
+            // Set with or without a listener, and before the listener runs.
+            setActivityResult(validateParams.mInputData.mResult, validateParams.mInputData.mType,
+                    validateParams.mInputData.mToken);
             if (listener != null) {
                 if (validateParams.mInputData.mResult == 1) {
                     HashMap<String, String> bundle = new HashMap<>();
@@ -112,5 +153,19 @@
             // The page gets a success reply before the activity finishes, whatever the outcome.
             mActivity.finish();
         }
+
+        private void setActivityResult(int result, String type, String token) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, result);
+            if (result == 1) {
+                data.putExtra(EXTRA_TYPE, type);
+                data.putExtra(EXTRA_TOKEN, token);
+                mActivity.setResult(Activity.RESULT_OK, data);
+            } else {
+                // The number goes in the extra only: as a result code, 0 would read as
+                // RESULT_CANCELED and -1 as RESULT_OK.
+                mActivity.setResult(RESULT_VERIFY_FAILED, data);
+            }
+        }
     }
 }
